The plate search screen wires its clicks through four separate anonymous listeners. Two sit on the search button and the clear-all bar, and two more are created for every history row each time the list is redrawn. So the screen's click behaviour is spread over two methods and rebuilt on every redraw, and the clear-all and per-entry delete paths repeat the same "delete, then redraw" step in different places. Click handling should live in one place. Each history row should still search or delete its own entry, and every visible behaviour should stay exactly as it is now.

At the moment the screen has four kinds of click. `initControlEvent` gives the search button an anonymous listener that calls `search` with the box contents. It gives the clear-all bar another anonymous listener that calls `SearchOperate.deleteAllSearchInfo(getAccount())` and then `showHistory()`. Inside `showHistory`, every row inflated from `R.layout.search_edittext` gets two more anonymous listeners. The one on `tv_history` calls `search(info.getHistory())`. The one on `delete_imageview` calls `SearchOperate.deleteSearchInfo(info)` and then `showHistory()`. The entry is made `final` only so these inner classes can capture it.

There are three costs. First, what a tap does on this screen can only be read by jumping between `initControlEvent` and the middle of the row loop. Second, the two delete paths repeat the same pattern of delete followed by redraw, but they sit in different methods. Third, `showHistory` runs after every search and every delete, and each run allocates two new listener objects per row. With five stored terms, one redraw leaves ten fresh listener instances behind, and they differ only in which entry they captured.

I want a single listener held in a field, plus one private dispatch method that branches on the clicked view's id. The button and the clear-all bar register that field. Each row's text view and delete icon register it too, and they carry their `SearchInfo` as the view tag. The dispatch method then reads the entry back from `v.getTag()`. That way the row loop only labels views, and all four actions sit next to each other with their existing comments.

I considered letting the activity itself implement `View.OnClickListener`. But `AbsUI2` is a base class I would rather not assume anything about. It may already declare an `onClick`, and adding a public interface method to the activity widens its surface for no gain. A private field listener that delegates to a private method keeps everything internal.

The dispatch uses an if/else chain on `v.getId()`, not a `switch`. Resource ids are not compile-time constants when the code is built as a library module, so a `switch` over `R.id` values is fragile. Comparing against a local `int id` works in every case. The tag is set only in `showHistory`, and only on `tv_history` and `delete_imageview` views, so those two branches always find a `SearchInfo` there. The cast cannot fail, because the button and the clear-all bar go to their own branches first. The local `info` in the loop no longer needs to be `final`, and the comment explaining why it was final becomes false. I replace it with one that says the entry travels as the tag.

Behaviour must not move. Take a history containing "A12345". Tapping that row today runs `search("A12345")`, which trims it, stores it again, redraws the history and restarts the loader. With the shared listener, the `tv_history` branch reads the same `SearchInfo` object from the tag and makes the same `search("A12345")` call. Tapping that row's delete icon today calls `deleteSearchInfo` on that exact entry and redraws. The new branch passes the same object, so the same single row goes away. The search button still hands `edt_search.getText().toString()` to `search`. The clear-all bar still deletes everything for `getAccount()` and then redraws. Registration order, redraw order and the reverse walk over the list are all untouched.

Nothing outside the click wiring changes: the loader methods, `search`, `getAccount`, and the layout ids all stay the same. Other screens only start this activity by class. The test helper that drives a search goes through `search`, or through a button click that still ends up there, so it keeps working.

A test should check each of the four routes. Clicking the button with " A12345 " should store "A12345". Clicking a row's text view should search that row's term. Clicking a row's delete icon should remove only that row's entry and leave the others. Clicking the clear-all bar should leave an empty history. It is also worth checking that a row created by a later redraw still resolves to the correct entry through its tag.

@@ -55,6 +55,14 @@
 
 	private String plateNumber = "";
 
+	/** Shared by every clickable view on this screen; see onViewClick for the dispatch. */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onViewClick(v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ui_searchhistory);
@@ -72,21 +80,8 @@
 
 	@Override
 	protected void initControlEvent() {
-		btn_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				search(edt_search.getText().toString());
-			}
-		});
-		linear_delete_history.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clears every stored term for the current account, then redraws the now-empty
-				// list.
-				SearchOperate.deleteAllSearchInfo(getAccount());
-				showHistory();
-			}
-		});
+		btn_search.setOnClickListener(clickListener);
+		linear_delete_history.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -136,28 +131,36 @@
 		// Walks the list from last to first, so the rows appear in reverse of the order
 		// SearchOperate returns them.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			// final so that each row's listeners keep their own entry.
-			final SearchInfo info = list.get(i);
+			SearchInfo info = list.get(i);
 			View row = getLayoutInflater().inflate(R.layout.search_edittext, linear_history, false);
 			TextView name = (TextView) row.findViewById(R.id.tv_history);
 			name.setText(info.getHistory());
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping re-runs the search, which stores the term again through
-					// SearchOperate.
-					search(info.getHistory());
-				}
-			});
-			row.findViewById(R.id.delete_imageview).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SearchOperate.deleteSearchInfo(info);
-					// Only this entry is deleted; the whole list is then rebuilt from storage.
-					showHistory();
-				}
-			});
+			// Each row's views carry their own entry as a tag, which the shared listener reads back.
+			name.setTag(info);
+			name.setOnClickListener(clickListener);
+			View delete = row.findViewById(R.id.delete_imageview);
+			delete.setTag(info);
+			delete.setOnClickListener(clickListener);
 			linear_history.addView(row);
+		}
+	}
+
+	/** Handles the search button, the clear-all bar, history entries and their delete icons. */
+	private void onViewClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_search) {
+			search(edt_search.getText().toString());
+		} else if (id == R.id.linear_delete_history) {
+			// Clears every stored term for the current account, then redraws the now-empty list.
+			SearchOperate.deleteAllSearchInfo(getAccount());
+			showHistory();
+		} else if (id == R.id.tv_history) {
+			// Tapping re-runs the search, which stores the term again through SearchOperate.
+			search(((SearchInfo) v.getTag()).getHistory());
+		} else if (id == R.id.delete_imageview) {
+			// Only this entry is deleted; the whole list is then rebuilt from storage.
+			SearchOperate.deleteSearchInfo((SearchInfo) v.getTag());
+			showHistory();
 		}
 	}
 
